The mining-session reminder always shows the same hard-coded title, whatever the broadcast asks for. The code that schedules reminders has no way to give one a different heading, for example for a paused session or a custom message.

Broadcasts should be able to carry an optional title. Existing broadcasts without one must keep showing exactly today's title, and an empty or blank title must also fall back to it.

Today onReceive reads only the "msg" extra and passes it, with the context, to setReminderNotification. That method builds the notification with setContentTitle fed by a literal string, "Your Bitcoin Mining Session Ended \uD83E\uDD11". The comment above the extra lookup even says the title is fixed either way. Whatever the sender puts in the intent, the heading cannot change. The alarm code builds an Intent aimed at Martino_Reciever and most likely fills only "msg". Any new reminder that is not strictly "session ended" would need a second receiver or a second channel just to change one line of text.

I want the title to come from the intent the same way the body does. I will read an optional "title" extra in onReceive and pass it to setReminderNotification as a new parameter. The builder will then use that parameter. The old literal moves into a private constant, DEFAULT_TITLE, so the fallback reads as an explicit default instead of being buried in the builder chain.

I resolve the fallback in onReceive, not inside setReminderNotification, because onReceive is where the intent is unpacked. That also keeps the try block focused on building and posting the notification. Changing the private method's signature is safe: it is private, and the only call site is in onReceive. I considered a separate builder helper that takes a nullable title. It would spread the "missing means default" rule across two places for no gain.

The edge cases are the extra being absent and the extra being present but blank. getStringExtra returns null when the key is absent, and the check covers that. A sender could also pass "" or whitespace, which would render as an empty heading. So the check also uses trim().isEmpty() and treats those as absent. The body text keeps its current behaviour, null included. I only reword the comment so it no longer claims the title is fixed. The channel id, the notification id, the sound, the priority and the content intent stay as they are.

For example, take an intent with "msg" set to "Tap to start a new session" and no "title". Today the title is "Your Bitcoin Mining Session Ended \uD83E\uDD11", and it stays exactly that after the change, because title is null and falls back to DEFAULT_TITLE. Now add "title" set to "Mining paused". Today that extra is ignored and the default heading still appears. After the change the notification shows "Mining paused" over the same body. With "title" set to "   ", the default heading is used again.

The existing test only checks that the fired intent targets Martino_Reciever, and that stays true. A useful new test would deliver an intent with and without a "title" extra and check the posted notification's EXTRA_TITLE: the custom string in one case, the default literal in the other, and the default for a blank value.

@@ -33,19 +33,28 @@
 
 public class Martino_Reciever extends BroadcastReceiver {
 
+    // Title shown when the broadcast carries no "title" extra, or only a blank one.
+    private static final String DEFAULT_TITLE = "Your Bitcoin Mining Session Ended \uD83E\uDD11";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // getStringExtra gives null when the extra is absent, and that null is then used as the
-        // ticker and content text; the title is fixed either way.
+        // ticker and content text.
         String msg = intent.getStringExtra("msg");
 
-        setReminderNotification(context,msg);
+        // An optional "title" extra replaces the default title; a missing or blank value keeps it.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        setReminderNotification(context,title,msg);
     }
 
 
 
-    private void setReminderNotification(Context context,String msg) {
+    private void setReminderNotification(Context context,String title,String msg) {
 
         try {
             Intent intent1 = new Intent(context, Martino_MainActivity.class);
@@ -76,7 +85,7 @@
             // calls, the later one is the value kept.
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, "com.ralterix.digitalbtc_reminder")
                     .setTicker(msg)
-                    .setContentTitle("Your Bitcoin Mining Session Ended \uD83E\uDD11")
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setLargeIcon(bm)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
